When someone taps send on a journal entry with nothing in it, the keyboard closes and they only get a message asking for text, so they must tap the field again before they can type. That attempt should leave them in the text field with the keyboard up. What counts as blank is also too narrow: a lone non-breaking, ideographic or zero-width space is posted as a real entry. Treat those as blank too, and drop them from the ends of entries that are sent. The message and everything inside the text stay as they are.

The send handler reads the text out of `journal.journalText`, hides the keyboard, and only then asks whether the text is blank. The comment above the `hideKeyboard` call says so outright: even a blank attempt closes the keyboard. The user then sees a toast asking for a journal entry, at the very moment the means of typing one has gone. Closing the keyboard makes sense when an entry is on its way, but in the blank case it works against the message that follows.

The second weakness sits in the same check. Blankness is decided by `text.trim().isEmpty()`, and `String.trim()` removes only characters up to U+0020. A non-breaking space, an ideographic space or a zero-width space all lie above that, so a field holding just one of them passes as text. Such characters arrive easily with pasted text, and the ideographic space is an ordinary key on some keyboards. The result is a journal entry that looks empty to whoever reads it. If a blank attempt is to bring the user back to the field, it should do so for everything that looks blank.

Two inputs show the difference. With three ordinary spaces, the present lines hide the keyboard and show the toast; the new ones leave the keyboard alone, show the same toast, and then focus the field and ask for the keyboard. With a single U+00A0, the present `trim()` returns that one character, `isEmpty()` is false, and the value goes out under `commentText`. Under the new lines the trimmed text is the empty string, so nothing is posted and the user gets the toast and the field.

Sent entries shift slightly as well. Take two ordinary spaces, then "Slept well", then a U+3000. Today the leading spaces go but the ideographic space stays, so the posted value is "Slept well" with U+3000 at the end; afterwards it is just "Slept well". I trim once, where the text is read, and use that same string for both the check and the `commentText` value. Two separate notions of trimming could drift apart, and then a text could pass the check and still be sent blank. Spaces and line breaks between words are never touched.

For the character test I keep `c <= ' '` first, so everything `trim()` strips today is still stripped, control characters included. `Character.isWhitespace` leaves out the non-breaking spaces and `Character.isSpaceChar` includes them, so the first alone would not do. Neither recognises U+200B or U+FEFF, which are format characters, so I name those two explicitly. I considered treating the whole format category as blank, but it also holds direction marks and joiners that can affect how Arabic or Persian text is displayed. Removing those from the edge of a real entry would be a change nobody wants. An entry made only of such marks therefore still goes through, which I accept.

Working one `char` at a time is safe here. None of the characters I strip is a surrogate, so an emoji at either end stops the loop and stays whole. An empty string makes both loops stop immediately and returns an empty string, and an all-blank one lets the first loop run to the end, after which the second has nothing to do.

For the keyboard, the `hideKeyboard` call moves inside the branch that posts, ahead of building the parameters. A successful attempt therefore closes the keyboard as it does now. Merely moving the call would cover the user who already has the keyboard open, but not someone who dismissed it before tapping send. So the blank branch also requests focus for the field and calls `showSoftInput` with `SHOW_IMPLICIT`. I prefer the implicit flag to a forced one because the system can still decide against an on-screen keyboard, for instance when a hardware one is attached.

I leave the blank characters in the field rather than clearing it. Setting the text from here could set off whatever watches the field, and since the screen installs this listener on a control named `sendOrMicButton`, its state probably depends on the text. That is a side effect I do not want from a failed send. An attached image makes no difference to the check: blank text still stops the entry, with the same message.

The rest keeps its shape. The constructor is untouched, so the screen's `new SendClickListener(this)` compiles and behaves as before. The attachment-upload toast keeps its text and does not touch the keyboard, which is right because there the user has to wait rather than type. The header and class comments need a sentence about the blank attempt, and the comment on the keyboard has to change because it would otherwise be false.

A test should pin down the trimming through what is posted: empty text, ordinary spaces, U+00A0, U+3000, U+200B and U+FEFF alone should each post nothing, while "Slept well" padded with any of them should post exactly "Slept well". It should also keep a text with a non-breaking space between two words intact. The keyboard part still has to be checked on a device, once with the keyboard open and once after dismissing it, since focus and input method timing are hard to judge from a unit test.

@@ -1,13 +1,16 @@
 /*
  * Posts a new entry from MySelreLor. Taps are ignored while an earlier post is in flight, and a
- * toast appears while an attachment is still uploading or when the text is blank. Otherwise it
+ * toast appears while an attachment is still uploading or when the text is blank. A blank attempt
+ * also puts the user back in the text field with the keyboard up. Otherwise it
  * sends token, trimmed text, an optional first attachment id and the timezone through
  * JournalController in mode 1. The busy flag set here is cleared by the controller on a live reply
  * or an error.
  */
 package app.selrelor.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.asterdmhealthcare.astereconsult.R;
@@ -26,7 +29,8 @@
 /**
  * Health Journal click listener
  *
- * Submit the new journal entry.
+ * Submit the new journal entry, or return the user to the text field if there is nothing to
+ * submit.
  */
 public class SendClickListener implements View.OnClickListener {
 
@@ -47,20 +51,20 @@
         if(FileUploadView.getcanSubmit()) {
 
             JournalController controller = journal.attachmentAdapter;
-            String text = journal.journalText.getText().toString();
+            String text = trimBlankEnds(journal.journalText.getText().toString());
             List<AttachImageModel> images = journal.attachmentsView.getAttachImages();
 
-            // The keyboard is hidden before the text is checked, so even a blank attempt closes
-            // it.
-            AppUtils.hideKeyboard(controller.activity);
-            if (!text.trim().isEmpty()) {
+            if (!text.isEmpty()) {
+                // The keyboard is hidden only when there is an entry to post; a blank attempt
+                // keeps it for typing.
+                AppUtils.hideKeyboard(controller.activity);
                 ArrayList<String> upParmKeyArray = new ArrayList<>();
                 ArrayList<String> upParmValArray = new ArrayList<>();
 
                 upParmKeyArray.add("token");
                 upParmValArray.add(ContinuousCarePrefs.getUserAuthToken(controller.activity));
                 upParmKeyArray.add("commentText");
-                upParmValArray.add(text.trim());
+                upParmValArray.add(text);
 
                 // Only the first image is sent; marking the attachment pending makes the
                 // controller clear the attachment strip after success.
@@ -82,6 +86,7 @@
                         upParmValArray.toArray(new String[upParmValArray.size()]));
             } else {
                 AppUtils.showCustomToast(controller.activity, controller.activity.getString(R.string.health_journal_actions_Enter_a_journal_to_proceed), Toast.LENGTH_SHORT);
+                returnToTextField();
             }
         }else{
             AppUtils.showCustomToast(journal,
@@ -89,4 +94,42 @@
                     Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Focuses the text field and asks for the keyboard, which may have been dismissed earlier.
+     */
+    private void returnToTextField() {
+        View field = journal.journalText;
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) journal.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops blank characters from both ends of the entry. String.trim() stops at U+0020, so a
+     * non-breaking or ideographic space would otherwise count as text.
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Direction marks and joiners are left out on purpose, as they can affect how text is shown.
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
